Clearing or picking a whole category of junk currently means expanding the group and tapping every entry. The collapsed group row does not help either: it shows only how many entries exist, not how many are selected. Please let users select or clear a whole group at once by tapping the count in its row, and show the count as selected out of total, for example 1/3. A partly selected group should become fully selected first. The activity's total and subtitle must stay correct. Tapping elsewhere on the row, or on an empty group's count, should behave as before.

The list lets the user choose junk one entry at a time. The click listener on a child row flips junkInfo.check, adds the item's size to activity.junkSize or subtracts it, rewrites tvSubtitle and calls notifyDataSetChanged. Nothing comparable exists for a group. The group row gets an icon, an arrow state, a title and a count, and the lines that bind them attach no action to any of these.

The count itself is also less useful than it could be. It is junkInfos.size turned into a string, so a group of three entries shows 3 whether none, one or all of them are checked. A user looking at collapsed groups cannot tell which ones contribute to the total in the subtitle. If I add a group-wide action without changing this text, the action has no visible effect on a collapsed row, so the two belong together.

I want the count to read as checked entries over all entries, and a tap on it to switch the whole group. The count is the natural place for the action, because it is the text that changes as a result. The cost is that a tap on that small area no longer reaches the list, so it stops expanding or collapsing the group there. Taps on the rest of the row are left alone.

A long press on the whole group row is the obvious alternative, and I reject it for a concrete reason. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touch events. The list would then not see ordinary taps on the row, and expanding a group would stop working. A click listener on the row itself has the same problem. Restricting the listener to countText keeps the conflict to the one spot where I want the new behaviour.

A partly checked group needs a rule. I choose to complete it first, so a tap checks everything unless every entry is checked already, in which case it clears everything. The comparison is checked count less than junkInfos.size. With 1 of 3 or 0 of 3 checked it is true and the group is filled, and with 3 of 3 it is false and the group is cleared. Inverting each flag separately would be simpler, but 1 of 3 would become 2 of 3, which is neither selecting nor clearing the group.

The total is the part that is easy to get wrong. The child listener is written so that junkSize equals the sum of the checked sizes, and it does this with increments. If a group tap added the size of every entry in the group, an entry that was checked already would be counted twice. So the loop touches only entries whose flag differs from the wanted state, and only those contribute to sizeChange. The sign follows the direction: the size is added when checking and subtracted when clearing.

Take junkSize 5000 and a group with a checked entry of 2048 bytes and unchecked entries of 1000 and 3000 bytes. Today the row shows 3, and the user has to tap the two unchecked child rows one after the other to bring junkSize to 9000. With the new lines the row shows 1/3. One tap on the count collects 1000 plus 3000, so junkSize becomes 9000 and the row shows 3/3. A second tap subtracts all three sizes, 6048 in total, which leaves junkSize at 2952 and the row at 0/3.

A single child tap must keep its result. With junkSize 5000 and an unchecked entry of 2048 bytes, the present lines give 7048 after one tap and 5000 after another. The new lines pass 2048 and then -2048 to a shared method that adds the value to junkSize, so the numbers are the same. The subtitle is still formatted with Formatter.formatFileSize from the updated junkSize, and the list is still refreshed afterwards.

I move those last steps into one method, updateSelectedSize, rather than repeat them in the group action. There are now two ways to change the selection, and both need the total, the subtitle and the refresh in the same order. If each had its own copy, a later change to one could leave the subtitle out of step with the flags. For a group, the method runs once after the loop, so the user sees a single subtitle update and the list is notified once, however many entries change.

The refresh also keeps the count correct after a child tap. notifyDataSetChanged makes the list rebind its visible rows, group rows included, and the binding counts the flags afresh each time. I therefore do not store a checked count anywhere. A stored number would need its own updates whenever a flag changes, and code outside the adapter probably sets flags as well.

Empty groups need care. Such a row shows 0/0, and there is nothing to select, so its count gets no listener and a tap there goes to the row as it does today. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it receives. A clickable view without a listener would swallow the tap silently. The holder therefore sets isClickable explicitly after setting the listener. This also covers recycled rows, where a count used earlier by a filled group is rebound to an empty one.

The group listener captures groupPosition, while the child listener works on the junkInfo it captured. I accept that difference, because the row is bound by position anyway and every bind replaces the listener. The group's entries are looked up at the moment of the tap, so the decision to check or clear uses the current flags. One thing still has to be checked: whether a scan can append to junkInfos from another thread while the list is in use. The loop assumes that it cannot.

Callers need no change. ScanJunkActivity creates the adapter with itself as the only argument and hands it to lvJunk, and that constructor stays as it is. The holder's setCount still takes a string, so only the string passed to it differs. The description at the top also needs to change, since it names a child tap as the only thing that alters the selection.

A test should pin down the partly checked case first, because that is where double counting would show: 5000 must become 9000 and then 2952 for the group above. It should also check that tapping one child changes the group's count text, and that the subtitle matches junkSize after a group tap. The last case is a row rebound from a filled group to an empty one, whose count must not be clickable. Expanding a group by tapping its title deserves a check on a device, since that depends on how the list dispatches touches.

@@ -1,9 +1,10 @@
 /*
  * Two-level list of scan results, read live from CleanManager.junkTypes: each junk type is a group
  * and its junkInfos are the children. Rows are recycled through a holder kept in the view's tag.
- * Tapping a child flips its check flag, adjusts the owning ScanJunkActivity's junkSize, rewrites
- * that activity's subtitle and refreshes the list. The activity's total and the flags therefore
- * change together.
+ * Tapping a child flips its check flag. Tapping the count in a group row checks every child of that
+ * group, or clears them all when they are all checked already. Both adjust the owning
+ * ScanJunkActivity's junkSize, rewrite that activity's subtitle and refresh the list. The
+ * activity's total and the flags therefore change together.
  */
 package com.velvadex.common.ui
 
@@ -46,6 +47,14 @@
         return CleanManager.junkTypes[groupPosition].junkInfos.size
     }
     
+    /**
+     * Number of children in the group whose check flag is set. It is counted from the flags on every
+     * call, so it needs no updating when a flag changes.
+     */
+    private fun getCheckedCount(groupPosition: Int): Int {
+        return CleanManager.junkTypes[groupPosition].junkInfos.count { it.check }
+    }
+    
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         return CleanManager.junkTypes[groupPosition].junkInfos[childPosition]
     }
@@ -56,6 +65,27 @@
     
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+    
+    /**
+     * Checks every child of the group, or clears them all if every one is checked already. A partly
+     * checked group is therefore completed by the first tap and cleared by the second.
+     */
+    private fun toggleGroup(groupPosition: Int) {
+        val junkInfos = CleanManager.junkTypes[groupPosition].junkInfos
+        val check = getCheckedCount(groupPosition) < junkInfos.size
+        var sizeChange = 0L
+        
+        for (junkInfo in junkInfos) {
+            // Children already in the wanted state are skipped, because junkSize accounts for
+            // them already and would otherwise count them twice.
+            if (junkInfo.check != check) {
+                junkInfo.check = check
+                sizeChange += if (check) junkInfo.size else -junkInfo.size
+            }
+        }
+        
+        updateSelectedSize(sizeChange)
     }
     
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -78,8 +108,18 @@
         holder.setIcon(activity.getGroupIcon(groupPosition))
         holder.setExpanded(isExpanded)
         holder.setTitle(CleanManager.junkTypes[groupPosition].name)
-        // The count shown is the number of entries in the group, not their total size.
-        holder.setCount(CleanManager.junkTypes[groupPosition].junkInfos.size.toString())
+        // The count shown is the number of checked entries out of all entries in the group, not
+        // their sizes.
+        val childCount = getChildrenCount(groupPosition)
+        holder.setCount("${getCheckedCount(groupPosition)}/$childCount")
+        // An empty group has nothing to check, so a tap on its count is left to the row.
+        holder.setOnCountClick(
+            if (childCount > 0) {
+                View.OnClickListener { toggleGroup(groupPosition) }
+            } else {
+                null
+            }
+        )
         return view
     }
     
@@ -112,26 +152,30 @@
         view.setOnClickListener { v ->
             junkInfo.check = !junkInfo.check
             
-            // Keeps junkSize equal to the sum of the checked sizes. With junkSize 5000 and an
-            // unchecked 2048-byte item, a tap gives 7048; tapping the item again returns 5000.
-            if (junkInfo.check) {
-                activity.junkSize += junkInfo.size
-            } else {
-                activity.junkSize -= junkInfo.size
-            }
-            
-            activity.binding.tvSubtitle.text = Formatter.formatFileSize(activity, activity.junkSize)
-            // The checkbox is not set directly here; rebinding every row lets setChecked show the
-            // flipped flag.
-            notifyDataSetChanged()
+            // With junkSize 5000 and an unchecked 2048-byte item, a tap gives 7048; tapping the
+            // item again returns 5000.
+            updateSelectedSize(if (junkInfo.check) junkInfo.size else -junkInfo.size)
         }
         
         return view
     }
     
     /**
+     * Applies a change of the check flags to the activity: sizeChange is the sum of the sizes newly
+     * checked minus those newly cleared, which keeps junkSize equal to the sum of the checked sizes.
+     */
+    private fun updateSelectedSize(sizeChange: Long) {
+        activity.junkSize += sizeChange
+        activity.binding.tvSubtitle.text = Formatter.formatFileSize(activity, activity.junkSize)
+        // Checkboxes and group counts are not set directly here; rebinding every row shows the
+        // changed flags.
+        notifyDataSetChanged()
+    }
+    
+    /**
      * Group holder over the group row binding; setExpanded shows the up arrow while the group is
-     * expanded and the down arrow while it is collapsed.
+     * expanded and the down arrow while it is collapsed. Only the count takes clicks of its own, so
+     * the rest of the row still expands and collapses the group.
      */
     inner class GroupViewHolder(val binding: GroupItemLayoutBinding) {
         fun setIcon(resId: Int) {
@@ -146,6 +190,13 @@
             binding.countText.text = count
         }
         
+        fun setOnCountClick(listener: View.OnClickListener?) {
+            binding.countText.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, and a clickable count
+            // without a listener would swallow the tap.
+            binding.countText.isClickable = listener != null
+        }
+        
         fun setExpanded(expanded: Boolean) {
             binding.arrowImage.setImageResource(if (expanded) R.drawable.arrow_up else R.drawable.arrow_down)
         }
